When a report page has more content than the page can hold, for example long comments, many measurements or a long parameter list, the bottom of the page is squeezed or cut off. The footer with the page number can disappear with it. Pages that overflow should instead be shrunk uniformly until everything fits, down to a sensible limit so text stays readable. Pages that already fit must render exactly as they do now. Callers that need the old fixed-size behaviour should be able to switch the shrinking off.

Today `draw` builds a fresh view tree for each page, fills it in and hands it to `measureLayout`. That method measures the root with `MeasureSpec.EXACTLY` at `canvas.getWidth()` by `canvas.getHeight()` and lays it out at that rectangle. `draw` then calls `mainPage.draw(canvas)` straight away. The height is forced, whatever the content needs.

Most of what fills the page varies in size. The comments block is made visible for any non-empty text. The `MeasurementTable` gets every measurement the image carries, and the `ParameterList` gets the whole image. None of these has a fixed height. When they add up to more than the canvas height, the forced measure spec gives the frame less room than it asks for. The later children, which in the page frame are probably the comments and the footer with `pageNumber`, end up squeezed to nothing or laid out past the canvas bottom, where the canvas clips them. The report then loses information without any sign that something is missing.

What I want is for the tree to report how tall it would like to be at the canvas width. If that is more than the canvas height, the page should be laid out at that height and drawn through a uniform scale that brings it back inside the canvas. A page that fits keeps exactly today's path: the same EXACTLY specs at the canvas size, and no extra transform.

One option the code suggests is to keep the scale out of the picture and lay out at a wider logical width, so text wraps less and the page gets shorter. I don't trust that. FlirView and the image widgets probably size themselves from their width, so a wider layout could make them taller rather than shorter, and the result would need repeated measuring to settle. Another option is to scale only vertically, but that distorts the thermal image and the text. So I keep the width at `canvas.getWidth()`, lay out at the natural height, and scale both axes by the same factor. The page comes out narrower than the canvas, so I centre it horizontally with a translation of `canvas.getWidth() * (1 - scale) / 2` in the canvas's current units. The top edge stays where it is.

To find the natural height, a new helper measures the tree with the width EXACTLY and the height `UNSPECIFIED`, then reads `getMeasuredHeight()`. Under an unspecified height, LinearLayout probably measures weight-stretched children as if they wrapped their content. The number I get back is therefore the least height the content needs, which is the right thing to compare with the canvas height. That first measure is thrown away by the real measure that follows, so it leaves nothing behind.

Shrinking has to stop somewhere, or a page with hundreds of measurements would be drawn as unreadable specks. I add a floor of 0.5 as a constant. When the fit factor would fall below it, the page is drawn at half size and laid out at twice the canvas height. Anything beyond that is squeezed or clipped, just as every overflowing page is today. Past that point a split across pages would be the real answer, but that needs the page count and the `ReportTemplate` contract to change, so it is out of scope here.

`measureLayout` now returns the factor it decided on, and `draw` applies it. The drawing is wrapped in `canvas.save()` and `canvas.restoreToCount()`. That way the translate and scale compose with whatever transform the caller already set, and the existing comment says ReportGenerator applies a 5% scale. The canvas also comes back to the caller exactly as it was handed in, which matters because the same canvas probably carries other drawing after the page. When the factor is 1, no translate or scale is applied at all, so the fitting case is byte-for-byte today's drawing.

For callers that rely on the fixed-size behaviour, I add a public setter that turns shrinking off, with the field defaulting to on. With it off, `measureLayout` skips the natural-height pass and measures at the canvas size exactly as now. Like the logo, title and page count, the setting is stored on the template and shared by all pages it draws. The single-page preview in the selection fragment and the report jobs test construct the template, call `prepare(1)` and `draw(1, canvas, image, null)`. All of that compiles and behaves as before unless the chosen layout overflows.

Some comments become false and have to be mended. The class comment says the tree is laid out to the canvas size. The comment in `measureLayout` says EXACTLY forces the root to the full canvas size, and that the finished layout is shrunk only by ReportGenerator's scale. Both now have to mention the fit height and the extra fit scale on top.

Two example pages on a canvas 600 wide and 800 high show the difference. If the content wants 700 at width 600, both the present and the new code measure and lay out at 600 by 800, the factor is 1, and the page is drawn untransformed. If long comments push the natural height to 1000, the present code still lays out at 800 and the bottom 200 are squeezed or lost, footer included. The new code computes 800 / 1000 = 0.8, lays out at 600 by 1000, translates by 600 × 0.2 / 2 = 60 and scales by 0.8. Everything, footer included, lands inside 480 by 800, centred.

A third case shows the floor. A natural height of 2000 gives a raw factor of 0.4, which is clamped to 0.5. The layout height becomes `Math.round(800 / 0.5)` = 1600, the translation is 150, and the last 400 of content is squeezed as it would be today. For a factor taken straight from height over natural height, the layout height rounds back to the natural height, so no sliver is lost to float error.

The requestLayout call after `layout` stays where it is, since I am not changing how the tree is invalidated. Nothing in `populateContent` changes either. The per-page rebuild still guarantees that a shrunk page does not leak its measurement into the next one, because each page gets a new tree and a new measure pass.

A test should pin down four things. A layout whose content fits draws with no transform: the canvas matrix is unchanged while the tree draws, and its measured size equals the canvas. Overflowing content yields a factor of canvas height over natural height, with the horizontal offset centred. A huge overflow clamps at 0.5. With shrinking turned off, the root is measured at exactly the canvas size even when the content is taller. It is also worth checking that the canvas save count after `draw` equals the one before it.

@@ -2,8 +2,10 @@
  * Draws a report page by building an Android view tree off-screen and rendering it onto the given
  * canvas. Each draw call inflates a fresh common page frame and nests the page layout given to the
  * constructor inside it. It then fills in logo, title, comments and footer, binds the thermal
- * image to its widgets, and measures and lays out the tree to the canvas size before drawing. The
- * setters and prepare store logo, title and page count, which all pages then share.
+ * image to its widgets, and measures and lays out the tree to the canvas width before drawing. A
+ * page whose content is taller than the canvas is laid out at its full height and drawn scaled
+ * down, within a lower limit, so the footer stays on the page. The setters and prepare store
+ * logo, title, page count and the shrink-to-fit choice, which all pages then share.
  */
 package com.zentetor.monarch.report;
 
@@ -23,6 +25,13 @@
 
 public class ViewTemplate implements ReportTemplate {
 
+    /**
+     * Smallest factor a page may be shrunk by to fit its content; anything still too tall after
+     * that is squeezed or cut off at the bottom edge of the canvas, as every overflowing page was
+     * before shrinking existed.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+
     private final Context mContext;
     /**
      * Inflated into the frame's reportContainer; it must contain the irView, measurements and
@@ -32,6 +41,7 @@
     private int mLogo;
     private String mTitle;
     private int mPageCount;
+    private boolean mShrinkToFit = true;
 
     public ViewTemplate(Context context, int pageLayoutId) {
         mContext = context;
@@ -51,6 +61,15 @@
     @Override
     public void prepare(int numPages) {
         mPageCount = numPages;
+    }
+
+    /**
+     * Whether a page whose content is taller than the canvas is scaled down uniformly so the
+     * footer and everything above it stay on the page. Enabled by default; when disabled the tree
+     * is forced to the canvas size and overflowing content is squeezed or clipped.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
     }
 
     @Override
@@ -83,8 +102,15 @@
         populateContent(image, mainPage);
         // The tree is never attached to a window, so without this explicit measure and layout pass
         // its views would have no size and draw nothing.
-        measureLayout(canvas, mainPage);
+        float scale = measureLayout(canvas, mainPage);
+        int saveCount = canvas.save();
+        if (scale < 1f) {
+            // Centre the narrowed page horizontally; the top edge stays where it was.
+            canvas.translate(canvas.getWidth() * (1f - scale) / 2f, 0f);
+            canvas.scale(scale, scale);
+        }
         mainPage.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -112,14 +138,43 @@
         parametersContainer.setFlirImage(image);
     }
 
-    private void measureLayout(Canvas canvas, View v) {
-        // EXACTLY forces the root to the full canvas size; canvas.getWidth ignores the 5% scale
-        // ReportGenerator applied, so the finished layout is then shrunk by that scale.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY);
+    /**
+     * Measures and lays out the page tree for the canvas and returns the factor it has to be
+     * drawn at: 1 when it fits, less than 1 when its content is taller than the canvas.
+     */
+    private float measureLayout(Canvas canvas, View v) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float scale = 1f;
+        int layoutHeight = height;
+        if (mShrinkToFit) {
+            int naturalHeight = measureNaturalHeight(v, width);
+            if (naturalHeight > height) {
+                scale = Math.max(MIN_FIT_SCALE, (float) height / naturalHeight);
+                layoutHeight = Math.round(height / scale);
+            }
+        }
+        // EXACTLY forces the root to the canvas width and to the canvas height divided by the fit
+        // scale; canvas.getWidth ignores the 5% scale ReportGenerator applied, so the finished
+        // layout is then shrunk by that scale on top of any fit scale.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY);
         v.measure(widthSpec, heightSpec);
-        v.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+        v.layout(0, 0, width, layoutHeight);
         v.requestLayout();
+        return scale;
+    }
+
+    /**
+     * Height the tree takes at the given width when nothing limits it. Views that stretch with
+     * layout weights only get what their content needs here, so this is the least height the page
+     * requires.
+     */
+    private int measureNaturalHeight(View v, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
 }
